The behaviour tests each check a single block. Only the weathered LED bulb is tested for capturing its strength. Only the LED lamp's tint is tested, and only one coloured lamp and one coloured bulb are tested for their tint. The other LED bulbs and the other coloured blocks could misbehave or carry the wrong tint and nothing would fail. The exact-class check likewise covers only two coloured blocks. I want every LED block and every coloured block held to the same switching, comparator and tint rules, so that a slip in any one registration or provider shows up.

Today the registration test builds its list of 80 ids inline. It starts from a literal list of the five LED ids, then splits a space-separated string of fifteen colour names and crosses it with a literal list of five variant suffixes. That list is used once and thrown away. Every behaviour test below it names one or two hard-coded ids. So the only way to widen the behaviour tests is to copy those literals again. I hoist them into three static lists, LED_IDS, COLOURS and VARIANTS, and let the registration test and the new tests read from them.

The registration test asserts that every id resolves to a block, a matching block item, a colour provider and the translucent layer. It checks the real class of only four blocks. One is the LED lamp, the oxidized LED bulb is another, and the last two are light_blue_redstone_lamp and black_waxed_exposed_copper_bulb. The comment there says the coloured blocks must be the game's own lamp and bulb classes with no mod subclass, but it verifies this for just those two. I keep those four assertions and add loops after them. Every LED bulb id after the lamp must be an instance of LedBulbBlock. For every colour, the first variant must have exactly class_2453 and the other four exactly class_8922. This follows VARIANTS: the first entry is the lamp suffix and the rest are the four waxed bulb suffixes.

I also sharpen the id list itself. The later namespace counts of 80 only mean something if the list really holds 80 distinct ids. So I assert both its size and the size of a HashSet built from it. A typo that duplicated a colour would otherwise pass the lookup loop and the namespace counts alike, since those counts read the registries and not the list.

The bulb test, ledBulbCapturesItsStrengthWhenTurnedOn, walks one block through a rising edge at 7, a non-edge at 12, a fall to 0, an edge at 4 that turns it off, and a new edge at 3. The lit-with-nothing-stored comparator check is done on waxed_led_copper_bulb, a different block again. The plain, exposed and oxidized waxed LED bulbs are never switched at all. I add a test that loops over LED_IDS without the lamp, using subList(1, size). For each bulb it first checks that the default state, once forced lit, has no comparator output. Then it runs a sequence that also reaches the ends of the power range.

The sequence is as follows. Power 0 on a fresh bulb must leave it unlit with strength 0 and "none". Power 15 lights it with strength 15 and comparator "15". Power 1 after 15 is no rising edge, so it stays lit at 15 and "15". Power 0 keeps it lit at 15. Power 1 from 0 is a rising edge, which turns it off with strength 0 and "none". Power 0 keeps it off. A last power 1 lights it with strength 1 and comparator "1". For the weathered bulb the expected comparator strings follow the existing pattern, where 7 reads "7" and 3 reads "3". I am carrying that pattern to 15 and 1 for all four variants, which is what the new test is meant to pin down.

One thing I have to be careful about is the state left from one loop iteration to the next. Inside a single test method the world field is shared, and place only overwrites the block state at POS. The existing tests imply that StandInGame.power detects edges. It probably does so from the block state, as the game's bulb does, and then a fresh default state is enough. If it instead remembered the last power per position, the iteration after one that ended at 1 would see the settling power 0 as a falling edge. A falling edge changes nothing on a bulb, and the 0-to-15 step that follows is still a rising edge. Starting each bulb with an explicit power 0 therefore makes the loop correct either way, and asserting the settled state documents that assumption.

For the tint tests I want a uniform way to get any LED block or coloured block into a lit state at a chosen power. A lamp is lit while powered. A bulb toggles on a rising edge. So "place, power 0, power s" lights both kinds, for the same reason as above. I add a helper, switchOn, that does exactly this and returns the resulting state. I keep place unchanged because the existing tests rely on it returning the default state.

ledTintRunsThroughTheColoursInReverse checks that strength s on the LED lamp gives Colour.values()[15 - s].number on tint index 0. Its concrete values are 0x3B49AA at strength 7 and 0x159798 at strength 9. It also checks that index 1, an unlit state and the mixed lit/strength states stay 0xFFFFFF. None of this is checked for the bulbs, although they share the strength property and presumably the same colour provider. My new test loops over all five LED_IDS and strengths 1 to 15. Each state comes from switchOn, and the test checks several things about it. First, assertLight must read lit, strength s and comparator String.valueOf(s). Second, tint index 0 must equal Colour.values()[15 - s].number. Third, tint index 1 must be 0xFFFFFF. Finally, the freshly placed default state must tint 0xFFFFFF on index 0. As an example, waxed_oxidized_led_copper_bulb switched on at 7 must now tint 0x3B49AA, the same as the lamp at 7. Before, no assertion touched that bulb's tint at all.

Combining the lamp and the bulbs in one loop works because assertLight already handles both. For the lamp, the comparator at strength s is s, as the existing lamp test shows at 5 and 9. For a bulb lit on an edge at s, it is also s. The message carries both the id and the strength, so a failure names the block.

For the coloured blocks, the present test fixes 0x4BBFE0 for the light_blue lamp, unlit on index 0 and lit on index 1. It fixes 0xB1322A for the red oxidized bulb, on both indexes once it is switched off again. The other 73 coloured blocks never have their tint read. I add a test that takes the tint of each colour's lamp, unplaced-then-placed default state, on index 0 as that colour's expected value. Every one of the five variants of the colour must then give that value in four cases: unlit on index 0, unlit on index 1, lit on index 0 and lit on index 1. The lit state comes from switchOn at 8 and is asserted lit first. The expected values are collected into a HashSet, whose size must equal COLOURS.size(), that is fifteen, so no two colours share a tint. I deliberately do not claim that any colour differs from white. The white blocks may well tint 0xFFFFFF, and the distinctness check still holds in that case.

I also avoid tying the coloured tints to Colour.values() by index. The colour order in COLOURS looks like it lines up with the LED tint values: index 8 is "blue" and gives 0x3B49AA. That is probably true, but it is not something the present assertions establish for the coloured blocks. To anchor the generic checks to known numbers, I end with two fixed points on blocks the old test did not use. light_blue_waxed_copper_bulb must give 0x4BBFE0, and red_redstone_lamp must give 0xB1322A on index 1. These follow directly from the per-colour consistency and the values the existing test already asserts.

Nothing existing is loosened. All previous assertions stay, and the registration test still checks the same 80 ids, now read from the shared lists. Two new imports are needed, java.util.HashSet and java.util.Set, for the distinctness checks. The new tests call only helpers in this class, StandInGame.power, and the registry and property members already used here, plus assertInstanceOf with a message argument, which JUnit 5 provides.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
@@ -37,6 +39,11 @@
 	}
 
 	static final class_2338 POS = new class_2338(0, 64, 0);
+	/** The LED lamp first, then the four waxed LED bulbs from least to most oxidized. */
+	static final List<String> LED_IDS = List.of("led_redstone_lamp", "waxed_led_copper_bulb", "waxed_exposed_led_copper_bulb", "waxed_weathered_led_copper_bulb", "waxed_oxidized_led_copper_bulb");
+	static final List<String> COLOURS = List.of("white brown red yellow lime green cyan light_blue blue purple magenta pink light_gray gray black".split(" "));
+	/** The lamp suffix first, then the four waxed bulb suffixes. */
+	static final List<String> VARIANTS = List.of("_redstone_lamp", "_waxed_copper_bulb", "_waxed_exposed_copper_bulb", "_waxed_weathered_copper_bulb", "_waxed_oxidized_copper_bulb");
 	/**
 	 * An instance field, so with JUnit's default per-method lifecycle each test starts from an
 	 * empty world.
@@ -55,12 +62,14 @@
 	void registersEightyBlocksWithItemsColoursAndTranslucentLayer() {
 		// Five LED ids plus the 15 colours times 5 variants below make 75 more, 80 in all, which
 		// matches the namespace counts checked afterwards.
-		List<String> ids = new ArrayList<>(List.of("led_redstone_lamp", "waxed_led_copper_bulb", "waxed_exposed_led_copper_bulb", "waxed_weathered_led_copper_bulb", "waxed_oxidized_led_copper_bulb"));
-		for (String colour : "white brown red yellow lime green cyan light_blue blue purple magenta pink light_gray gray black".split(" ")) {
-			for (String variant : List.of("_redstone_lamp", "_waxed_copper_bulb", "_waxed_exposed_copper_bulb", "_waxed_weathered_copper_bulb", "_waxed_oxidized_copper_bulb")) {
+		List<String> ids = new ArrayList<>(LED_IDS);
+		for (String colour : COLOURS) {
+			for (String variant : VARIANTS) {
 				ids.add(colour + variant);
 			}
 		}
+		assertEquals(80, ids.size());
+		assertEquals(80, new HashSet<>(ids).size());
 		for (String id : ids) {
 			class_2248 block = block(id);
 			assertNotNull(block, id);
@@ -79,6 +88,15 @@
 		// lamp and bulb classes, with no mod subclass.
 		assertEquals(class_2453.class, block("light_blue_redstone_lamp").getClass());
 		assertEquals(class_8922.class, block("black_waxed_exposed_copper_bulb").getClass());
+		for (String id : LED_IDS.subList(1, LED_IDS.size())) {
+			assertInstanceOf(LedBulbBlock.class, block(id), id);
+		}
+		for (String colour : COLOURS) {
+			assertEquals(class_2453.class, block(colour + VARIANTS.get(0)).getClass(), colour + VARIANTS.get(0));
+			for (String variant : VARIANTS.subList(1, VARIANTS.size())) {
+				assertEquals(class_8922.class, block(colour + variant).getClass(), colour + variant);
+			}
+		}
 	}
 
 	/**
@@ -88,6 +106,17 @@
 	class_2680 place(String path) {
 		world.method_8501(POS, block(path).method_9564());
 		return world.method_8320(POS);
+	}
+
+	/**
+	 * Places the block afresh, settles it at power 0 and then gives it one rising edge to the
+	 * given power, so a lamp and a bulb both end up lit whatever an earlier step of the same test
+	 * left at POS.
+	 */
+	class_2680 switchOn(String path, int power) {
+		place(path);
+		StandInGame.power(world, POS, 0);
+		return StandInGame.power(world, POS, power);
 	}
 
 	void assertLight(class_2680 state, boolean lit, int strength, String comparator) {
@@ -132,6 +161,22 @@
 	}
 
 	@Test
+	void everyLedBulbVariantCapturesItsStrengthWhenTurnedOn() {
+		for (String id : LED_IDS.subList(1, LED_IDS.size())) {
+			// lit with nothing stored gives no comparator output on every variant
+			assertFalse(place(id).method_11657(class_2741.field_12548, true).hasComparatorOutput(), id);
+			assertLight(StandInGame.power(world, POS, 0), false, 0, "none");
+			assertLight(StandInGame.power(world, POS, 15), true, 15, "15");
+			// Falling from 15 to 1 is no rising edge, so the strength captured at 15 stays.
+			assertLight(StandInGame.power(world, POS, 1), true, 15, "15");
+			assertLight(StandInGame.power(world, POS, 0), true, 15, "15");
+			assertLight(StandInGame.power(world, POS, 1), false, 0, "none");
+			assertLight(StandInGame.power(world, POS, 0), false, 0, "none");
+			assertLight(StandInGame.power(world, POS, 1), true, 1, "1");
+		}
+	}
+
+	@Test
 	void ledTintRunsThroughTheColoursInReverse() {
 		place("led_redstone_lamp");
 		for (int strength = 1; strength <= 15; strength++) {
@@ -151,6 +196,21 @@
 	}
 
 	@Test
+	void everyLedBlockTintsByTheStrengthItWasSwitchedOnWith() {
+		for (String id : LED_IDS) {
+			for (int strength = 1; strength <= 15; strength++) {
+				class_2680 state = switchOn(id, strength);
+				assertLight(state, true, strength, String.valueOf(strength));
+				// The bulbs read the same reversed Colour index as the lamp, and their tint index 1
+				// stays white as well.
+				assertEquals(Colour.values()[15 - strength].number, tint(state, 0), id + " strength " + strength);
+				assertEquals(0xFFFFFF, tint(state, 1), id + " strength " + strength);
+			}
+			assertEquals(0xFFFFFF, tint(place(id), 0), id);
+		}
+	}
+
+	@Test
 	void colouredBlocksKeepTheirColourAndLightAsTheGamesBlocks() {
 		class_2680 lamp = place("light_blue_redstone_lamp");
 		// The coloured lamp has the same tint when unlit and when lit, and on both tint indexes.
@@ -169,4 +229,29 @@
 		assertEquals(0xB1322A, tint(bulb, 0));
 		assertEquals(0xB1322A, tint(bulb, 1));
 	}
+
+	@Test
+	void everyColouredBlockHasOneTintForItsColour() {
+		Set<Integer> tints = new HashSet<>();
+		for (String colour : COLOURS) {
+			// The colour's lamp sets the tint that all five variants must share.
+			int expected = tint(place(colour + VARIANTS.get(0)), 0);
+			for (String variant : VARIANTS) {
+				String id = colour + variant;
+				class_2680 unlit = place(id);
+				assertFalse(unlit.method_11654(class_2741.field_12548), id);
+				class_2680 lit = switchOn(id, 8);
+				assertTrue(lit.method_11654(class_2741.field_12548), id);
+				assertEquals(expected, tint(unlit, 0), id);
+				assertEquals(expected, tint(unlit, 1), id);
+				assertEquals(expected, tint(lit, 0), id);
+				assertEquals(expected, tint(lit, 1), id);
+			}
+			tints.add(expected);
+		}
+		// No two colours share a tint.
+		assertEquals(COLOURS.size(), tints.size());
+		assertEquals(0x4BBFE0, tint(place("light_blue_waxed_copper_bulb"), 0));
+		assertEquals(0xB1322A, tint(place("red_redstone_lamp"), 1));
+	}
 }
